A song's fly-away effect runs for about a second, but the screen that starts it gets no word of how far it has got. To refresh a counter when the song lands, or to start the next effect once this one is over, it would have to copy the durations and guess. Let interested code be told when the view reaches its destination, just as the shrinking begins, and again when the whole effect has finished. This must be optional, and it must be possible to stop listening, even mid-flight. Existing callers should see no difference.

flyOutAndHide starts an AnimatorSet and returns at once. The move takes 800 ms on both axes, and scaleX, which shrinks for 200 ms, is queued after translationX. So there are two moments a screen could care about, landing at about 800 ms and completion at about 1000 ms, and the method reports neither. It returns void, and animatorSet is private, so a caller has nothing to attach to.

The need is easy to see from how the class is used. MobileLivePreSetHotSongListActivity builds one of these around a cart icon, so the effect is probably a song dropping into a cart, and a count or bump on the cart belongs at the landing. The only way to do that today is a delayed post of 800 ms. That copies a private number and also goes wrong when the system animator duration scale is not 1: at half scale the view lands after about 400 ms and the delayed work comes some 400 ms late.

I want a small listener interface with two methods, onArrived and onHidden, set through a setter. Adding parameters to flyOutAndHide would break the call as it stands, and making the durations public would still leave callers to keep time themselves. The setter fits an object that is created once per view and can be used for several flights. With no listener set, the field is null and both hooks do nothing, so the constructor and the four-argument call behave as before.

For the landing I hook the end of translationY. Both axes run 800 ms, and Y has applied its last value by the time its own end callback runs. X is the first animator named in play(translationX).with(translationY), so it has probably finished in that same frame too. Hooking X instead would risk reporting a landing while Y is one step short, and because Y accelerates, its last step is its largest.

For completion I hook the set rather than one of the scale animators. A natural reaction to onHidden is to start the next flight right there. If that ran from the end of a single scale animator, the other could still have a final value of 0 to write, which would overwrite the scale the new flight needs. The set ends only after all its children have, so nothing from the old flight is left to write. The hiding itself is probably tied to the end of the shrink, in which case it comes before the set's end; that order should be checked. The same rule puts onArrived before onHidden, since the set cannot end before translationY does.

Take flyOutAndHide(0, 0, 300, 600) at normal speed. Halfway through the move, at 400 ms, the view is at x 150 and, with the accelerating curve, also y 150. At 800 ms it is at 300, 600. Today it passes that point silently and the effect is over at about 1000 ms, again silently. With a listener set, onArrived comes at about 800 ms and onHidden at about 1000 ms. The path, timing and shrink are the same in both cases.

I read the field when each moment comes instead of capturing it when the flight starts. A screen that is closing can then pass null and hear nothing more from a flight still in the air. The other side of this is that a listener set mid-flight gets whatever moments remain. If a second flight starts before the first ends, each reports its own moments and the listener cannot tell them apart; I leave overlapping flights as they are, because how they should behave is a separate question.

A test should pin down that one flight gives exactly one onArrived followed by one onHidden, that the translation equals the destination at the first, and that the view is hidden at the second. It should also clear the listener between the two and expect no onHidden, start a new flight from inside onHidden and find the view at full scale, and run a flight with no listener at all.

@@ -5,6 +5,7 @@
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,9 +15,25 @@
 public class SongFlyAnimator {
     private View targetView;
     private AnimatorSet animatorSet;
+    private OnFlyListener onFlyListener;
+
+    /** Told about the two moments of a flight that the rest of the screen may want to follow. */
+    public interface OnFlyListener {
+        // The view has reached the end offset and begins to shrink.
+        void onArrived();
+
+        // The view has shrunk to nothing and is hidden; a new flight may be started from here.
+        void onHidden();
+    }
 
     public SongFlyAnimator(View targetView) {
         this.targetView = targetView;
+    }
+
+    // Pass null to stop listening. The listener is looked up when each moment comes, so a change
+    // also applies to a flight that is already under way.
+    public void setOnFlyListener(OnFlyListener onFlyListener) {
+        this.onFlyListener = onFlyListener;
     }
 
     public void flyOutAndHide(float startX, float startY, float destX, float destY) {
@@ -34,6 +51,15 @@
         ObjectAnimator translationY = ObjectAnimator.ofFloat(targetView, "translationY", startY, destY);
         translationY.setDuration(800);
         translationY.setInterpolator(new AccelerateInterpolator());
+        // Arrival is reported from Y, whose last step is the largest because it accelerates.
+        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (onFlyListener != null) {
+                    onFlyListener.onArrived();
+                }
+            }
+        });
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0F, 0.0F);
         scaleX.setDuration(200);
@@ -64,6 +90,16 @@
         animatorSet.play(translationX).with(translationY);
         // Shrinking starts once translationX ends, that is after the full 800 ms move.
         animatorSet.play(scaleX).with(scaleY).after(translationX);
+        // Reported from the whole set, so no animator of this flight can still write to the view
+        // when the listener starts the next one.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (onFlyListener != null) {
+                    onFlyListener.onHidden();
+                }
+            }
+        });
         animatorSet.start();
     }
 }
